The reply editor in the user evaluation item always caps replies at 150 characters. The number is written directly into the text watcher and into the alert it shows. Screens or shop types that need a shorter or longer limit cannot change it without editing the watcher. Each view should accept its own reply length limit, with 150 staying the default so current screens behave exactly as today. The alert should name the limit in force. Restoring an over-long saved draft, or lowering the limit while text is present, should trim the text quietly and show no alert.

Today the text watcher on mEditReply checks whether the text is longer than 150. If it is, the watcher shows the alert "最多只能输入150字", cuts the text to its first 150 characters, moves the cursor to the end, and copies the result into the bound bean as its draft. The limit appears three times in that block's code: in the comparison, in the substring call and in the alert text. Another copy sits in a comment in the template callback, which says a chosen template goes through the "150-character watcher". The limit is a property of the editor but is spread out as bare literals, so no caller can adjust it.

I want a per-view limit that callers can set. I am adding a constant for the default of 150 and an int field initialised from it. The watcher will compare against the field, cut to it, and build the alert from it. With the default the alert is still "最多只能输入" + 150 + "字", which is the same string as today, so the only caller (the evaluate activity, which builds the view and calls setData) sees no difference.

Android's InputFilter.LengthFilter looks like the obvious alternative, and I considered it. It silently refuses characters beyond the limit, so the user would never see the alert. It would also sit beside the watcher as a second mechanism doing the same job. The existing design deliberately alerts and truncates, so I am keeping the watcher and only parameterising it. The existing re-entry argument also still holds for any limit. When the watcher's own setText runs, the second pass sees a length exactly equal to mMaxReplyLength, which is not greater, so it stops.

The public entry point is setMaxReplyLength(int) with a matching getter. Values below 1 are ignored and the current limit stays, because a limit of zero or less would make the substring call meaningless and the editor unusable. If the editor already holds text longer than the new limit, the setter cuts it to the limit and puts the cursor at the end. That setText goes through the watcher once. The length then equals the limit, so no alert appears, and the watcher saves the trimmed text as the bean's draft.

There is one ordering hazard. The watcher writes into the field data without a null check, so setText before any setData would fail. In the setter, though, the setText branch only runs when the editor already contains text longer than the limit. Before the first setData the editor is empty from inflation, because setData, the template listener it installs and the setter's own trim are the only places in the file that set text from outside the watcher. So the branch is not taken, and calling the setter right after construction is safe.

The second case is restoring a draft in setData. Today a stored draft goes straight into setText. With a configurable limit, a bean could hold a draft written under a larger limit, for example if another screen or an earlier setting allowed more. Putting it straight into the editor would fire the alert during binding, while the user is only scrolling. So setData will cut the draft to mMaxReplyLength before setText. The watcher then sees a length at most equal to the limit, shows no alert, and stores the trimmed draft back into the bean. That storing is the existing "every change is copied into the bound bean" behaviour and needs no new code. An empty draft still takes the else branch and clears the editor, so the comment above that block stays true.

Template text chosen from the popup still replaces the editor text through the watcher. A template longer than the limit still shows the alert and is cut, the same as pasting. I am rewording the comment in that callback so it no longer names 150 and calls the watcher the length-capping watcher.

Two examples with the default limit. Pasting 160 characters shows "最多只能输入150字" and leaves 150 characters, both before and after the change. A bean whose saved draft is 120 characters is restored unchanged either way. Now suppose a caller sets the limit to 100. Pasting 120 characters shows "最多只能输入100字" and leaves 100. Binding a bean whose draft holds 120 characters shows the first 100, with no alert, and that bean's draft becomes those 100 characters. Today the same paste would keep all 120 characters, because 120 is not greater than 150.

The limit belongs to the view instance, not to the bean. The adapter probably creates one view per holder from the prototype passed in, so a screen that wants another limit would probably have to set it on each instance it binds, and I will check how the adapter creates its views before relying on that. Nothing is persisted, and no protocol or stored format changes. The submit path still sends whatever the editor holds, and that is never longer than the limit.

A test should pin several things down. The default limit is 150, and the alert text at that limit matches the old string exactly. Setting 0 or a negative value leaves the limit unchanged. Lowering the limit below the current text length trims the text without an alert and updates the bean's draft. Binding a bean whose draft is longer than the limit shows the trimmed text and no alert. Text exactly at the limit is never cut.

@@ -81,6 +81,15 @@
     private Button mBtnUseTemplate;
     private Button mBtnSubmit;
 
+    /**
+     * Reply length used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_REPLY_LENGTH = 150;
+    /**
+     * Longest reply the editor keeps; the watcher alerts and cuts anything longer.
+     */
+    private int mMaxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
 
     private Button mBtnReplyOrderComment;
 
@@ -152,14 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the reply at 150 characters: pasting 160 characters shows the alert, keeps
-                // the first 150 and puts the cursor at the end. The setText call re-enters this
-                // watcher, but the second pass sees length 150 and stops.
-                if (mEditReply.getText().toString().length() > 150) {
-                    //最多只能输入150字
-                    AlertMessage.show("最多只能输入150字");
+                // Caps the reply at mMaxReplyLength characters (150 by default): pasting 160
+                // characters shows the alert, keeps the first 150 and puts the cursor at the end.
+                // The setText call re-enters this watcher, but the second pass sees a length equal
+                // to the limit and stops.
+                if (mEditReply.getText().toString().length() > mMaxReplyLength) {
+                    //最多只能输入N字
+                    AlertMessage.show("最多只能输入" + mMaxReplyLength + "字");
                     mEditReply.setText(mEditReply.getText()
-                            .toString().substring(0, 150));
+                            .toString().substring(0, mMaxReplyLength));
                     mEditReply.setSelection(mEditReply.getText()
                             .toString().length());
                 }
@@ -228,7 +238,7 @@
                     @Override
                     public void onRequestComplete(String jsonStr, String oriStr, List<AutoReplyTemplates> dataList, int page) {
                         // Popup is anchored to the clicked button; choosing an entry replaces the
-                        // editor text, which goes through the 150-character watcher and is stored
+                        // editor text, which goes through the length-capping watcher and is stored
                         // as the draft.
                         chooseTemplatePopwindow = new ChooseTemplatePopwindow(mContext, v);
                         chooseTemplatePopwindow.setData(dataList);
@@ -266,8 +276,14 @@
         }
         // An empty draft clears the editor, so the previous bean's text does not remain in a
         // reused view.
-        if (!TextUtils.isEmpty(data.getEdit_content())) {
-            mEditReply.setText(data.getEdit_content());
+        String draft = data.getEdit_content();
+        if (!TextUtils.isEmpty(draft)) {
+            // A draft longer than the current limit is cut here, so binding shows no alert; the
+            // watcher then stores the cut text as the bean's draft.
+            if (draft.length() > mMaxReplyLength) {
+                draft = draft.substring(0, mMaxReplyLength);
+            }
+            mEditReply.setText(draft);
         } else {
             mEditReply.setText("");
         }
@@ -292,6 +308,30 @@
         });
         invalidate();
 
+    }
+
+    /**
+     * Sets the longest reply the editor accepts; values below 1 are ignored and the current limit
+     * stays. Text already in the editor that is longer is cut to the new limit without an alert,
+     * and the watcher stores the cut text as the bound bean's draft.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength < 1) {
+            return;
+        }
+        mMaxReplyLength = maxReplyLength;
+        String current = mEditReply.getText().toString();
+        if (current.length() > mMaxReplyLength) {
+            mEditReply.setText(current.substring(0, mMaxReplyLength));
+            mEditReply.setSelection(mEditReply.getText().toString().length());
+        }
+    }
+
+    /**
+     * Longest reply the editor currently accepts; 150 unless a caller set another limit.
+     */
+    public int getMaxReplyLength() {
+        return mMaxReplyLength;
     }
 
     /**
